The varieties list repeats its hand-off to the entry and edit screens. Both paths build the same crop-list request, and both copy the same server, token, farm and crops values into a bundle. The two paths should share this logic so they cannot drift apart.

Today both routes to a child screen start the same way. `newVarietyClicked` and the row click listener in `setUpList` each build a `params` array of `{"requestType"}` and a `values` array of `{"getCrops"}`, then call `volleyAzurePostObject("tables", "recListPlaceHolder", ...)`. The only difference between them is the request type, "2" or "1". When the response comes back, `newVarietyActions` and `updateVarietyActions` each create a `Bundle` and put the same four strings into it: `azureServerIdPass`, `msTokenPass`, `farmNumberPass`, and `jsonStringPass` holding the crops array. After that the first puts the bundle straight on the intent, and the second wraps it under `"c"` next to `hashListRowPass`. If someone adds a new value for the child screens, or changes the crop request, they have to remember to do it in two places.

I'll add two private helpers. One sends the crop request for a given request type. The other builds the shared bundle from the crops array. Each path keeps the part that really differs. The entry screen gets the bundle as flat extras. The edit screen gets it nested under `"c"` with the selected row beside it. I am not merging the two start methods into one. Their intents are built with different contexts and carry differently shaped extras, and the child screens probably read exactly those shapes. A single method would need flags that hide those differences.

Nothing visible to the child screens changes. The keys, the values, the nesting under `"c"`, and request code 1 all stay the same, and the order of puts in a bundle has no effect. `newVarietyClicked` keeps its public signature, because the layout probably binds it as an onClick handler. A test should confirm two things. A row click still sends a body of `{"requestType":"getCrops"}` with request type "1", and the new-variety button sends it with "2". For a crops array `[{"cropid":"3"}]`, the edit intent's `"c"` bundle should still have `jsonStringPass` equal to that array string, with `hashListRowPass` still a top-level extra. The entry intent should carry the same four keys directly.

@@ -93,37 +93,43 @@
 
 	public void newVarietyClicked(View v) 
 	{
+		requestCrops("2");
+	}
+
+	// Fetches the crop list; the request type decides which screen the response opens.
+	private void requestCrops(String requestType)
+	{
 		String[] params = {"requestType"};
 		String[] values = {"getCrops"};
-		volleyAzurePostObject("tables", "recListPlaceHolder", params, values, "2", true);
-	}
-
-	private void newVarietyActions(JSONArray cropsArray)
+		volleyAzurePostObject("tables", "recListPlaceHolder", params, values, requestType, true);
+	}
+
+	// The values both child screens need, with the crop list as "jsonStringPass".
+	private Bundle childScreenData(JSONArray cropsArray)
 	{
 		Bundle conData = new Bundle();
-		Intent intent = new Intent(getApplicationContext(), VarietiesEntry.class);
 		conData.putString("azureServerIdPass", azureServerId);
 		conData.putString("msTokenPass", msToken);
 		conData.putString("farmNumberPass", farmNumber);
 		conData.putString("jsonStringPass", cropsArray.toString());
-		intent.putExtras(conData);
+		return conData;
+	}
+
+	private void newVarietyActions(JSONArray cropsArray)
+	{
+		Intent intent = new Intent(getApplicationContext(), VarietiesEntry.class);
+		intent.putExtras(childScreenData(cropsArray));
 		// Both child screens use request code 1; onActivityResult does not check it.
 		startActivityForResult(intent, 1);
 	}
 
 	private void updateVarietyActions(JSONArray cropsArray)
 	{
-		String slJson =  cropsArray.toString();
-		Bundle conData = new Bundle();
 		Intent cmIntent = new Intent(context, VarietiesEditAndDelete.class);
-		conData.putString("jsonStringPass", slJson);	
-		conData.putString("azureServerIdPass", azureServerId);
-		conData.putString("msTokenPass", msToken);
-		conData.putString("farmNumberPass", farmNumber);
 		cmIntent.putExtra("hashListRowPass", hashListRow);
 		// The receiver has to read the row from "hashListRowPass" and the other values from the
 		// "c" bundle.
-		cmIntent.putExtra("c", conData); // cmIntent is collecting all the information we are passing through to VarietiesEditAndDelete.java
+		cmIntent.putExtra("c", childScreenData(cropsArray)); // cmIntent is collecting all the information we are passing through to VarietiesEditAndDelete.java
 		startActivityForResult(cmIntent, 1);
 	}
 	
@@ -199,11 +205,9 @@
 			// The row is kept in a field because the crops response arrives later, and
 			// updateVarietyActions passes this row on.
 			hashListRow = hashList.get(position); // This gives us all the information of our current row which we can use elsewhere.
-			String[] params = {"requestType"};
-			String[] values = {"getCrops"};
 			// Request type "1" routes the crops array to the edit screen; "2" in newVarietyClicked
 			// routes it to the entry screen.
-			volleyAzurePostObject("tables", "recListPlaceHolder", params, values, "1", true);
+			requestCrops("1");
 	    }
 
 		});
